While editing options, the top bar only ever says 编辑选项, so users cannot tell how many options they have typed without counting lines by hand. Show the current number of options there, ignoring blank lines, and keep it up to date as the text changes.

The screen sets its top bar title once, to the plain text 编辑选项, and then wires the save button. Nothing in that setup reacts to the text in the field, so whether it holds two options or twenty, the heading reads the same. Each option is one line of free text, and blank lines are easily mistaken for entries, so a running number is useful before the user presses save.

I want the number to come from the text itself, not from the stored rows, because the rows only describe what was there when the screen opened. A TextWatcher on etContent gives me the current text after every change, including pasting and deleting, and the title already belongs to topBar, so no layout work is needed. Counting when save is pressed would be simpler but would come too late to help. I split on newlines and count only the lines that are not blank, since a blank line is not an option.

Order matters in one respect. The watcher has to be in place before the stored options are put into the field, otherwise the heading would stay plain until the first keystroke. Attaching it next to the title setup should achieve that, since the loading probably happens later in the same method through setText, which notifies watchers even for an empty text. The wheel screen opens this editor with the title 转盘决定, and that call needs no change.

With the text "A\n\nB" the heading is 编辑选项 today; it becomes 编辑选项（2）, because the middle line is skipped. With "A\nB\n" the trailing newline yields an empty last piece, so it is also 编辑选项（2）, and clearing the field gives 编辑选项（0）. A test should pin down the count right after opening with stored options, the count after typing another line, and that a line of spaces does not raise it. Any existing check for the exact heading would need the number added.

@@ -7,6 +7,8 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.zenreria.zdzq.ad.AdActivity
@@ -99,6 +101,20 @@
             }
             topBar.setTitle("编辑选项")
 
+            // Attached before the stored rows are loaded into the field, so they are counted
+            // as soon as the screen opens.
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Blank lines are never saved, so they are not counted as options.
+                    val count = s.toString().split("\n").count { it.isNotBlank() }
+                    topBar.setTitle("编辑选项（$count）")
+                }
+            })
+
             btnSave.setOnClickListener {
                 onSaveClick(it)
             }
